The driver's options hold several folder and file locations as plain strings: the PCT install location, the CAF copy location, the master project file and the project file destination folder. Nothing here says whether those settings point at anything real. Each piece of code that reads them has to turn the string into a file and find out on its own that a folder is missing or a required value is blank. The options should offer the configured locations as files, and be able to list in readable text every problem with the current path settings. Existing getters and stored values must stay as they are.

Today the options class is a plain holder. Each path setting is a Baja string property with a getter and a setter. The only behaviour beyond that is make(), which caches the shared instance, and changed(), which just forwards to the superclass. The facets pick custom field editors for these settings, so the user picks folders and files through a chooser. Even so, the stored value is an arbitrary string. It can be blank, have stray whitespace, or name a folder that has since been removed. The class never looks at the file system, so nothing connects a setting to what is actually on disk.

I know how the values are used. One UI action reads getPCTInstallLocation() and getCAFCopyLocation() directly. Another reads getMasterProjectFileLocation() and getProjectFileDestinationFolder() and builds its work from them. Each caller therefore repeats the same string-to-File conversion, and probably finds a bad path only when a launch or copy fails. That failure comes from deep inside the operation and says little about which setting is wrong. These checks belong to the options themselves, because this class is what defines which settings exist and which of them must be filled in.

I will add two things. The first is a File accessor for each of the four path settings. The second is a method that checks all of them and returns a description of each problem it finds. The existing String getters and setters stay exactly as they are, and so do the property defaults and facets. Every current caller keeps compiling and keeps getting the same strings. The stored values are not touched, so saved option files are unaffected.

I considered normalising the strings inside changed(), for example trimming them or unifying separators. That would quietly rewrite what the user entered and what is saved. It would also change what getPCTInstallLocation() returns to existing callers. The task rules that out, so the interpretation happens only in the new accessors. The same reasoning applies to rejecting bad values in the setters. Those setters are used by the field editors and by at least one caller that writes the master project file location back. Throwing there would break flows that work today.

A single private helper converts a stored string to a File. It returns null for a null or blank value, and otherwise trims the string and wraps it in a File. Treating blank as "not set" matters most for the master project file and the destination folder, because both default to an empty string. A value made only of spaces should count as not set rather than as a folder named by spaces. The four accessors, getPCTInstallFolder(), getCAFCopyFolder(), getMasterProjectFile() and getProjectFileDestination(), each pass their setting through this helper.

The check method is checkPathSettings(). It returns a String array, which is empty when everything that should be usable is usable. An array keeps the result simple for UI code that wants to show the messages one after another. Internally the problems are collected in an ArrayList, which needs imports for java.util.ArrayList and java.util.List alongside java.io.File. A private static checkFolder(problems, label, folder, required) holds the folder rule. A null folder adds "<label> is not set" only when the folder is required. A folder that does not exist adds "<label> does not exist: <path>". An existing path that is not a directory adds "<label> is not a folder: <path>".

Deciding what counts as required is the main judgement call. The PCT install location and the CAF copy location both have non-empty defaults and are what the PCT launch relies on, so I treat them as required. The master project file and the destination folder start empty, and a user who never uses the project file feature should not see complaints about them. Both are therefore optional. The master project file is checked with isFile() only when it is set. The destination folder goes through the folder rule with required set to false. One cross-check ties them together: if a master project file is set but no destination folder is given, the method reports "Master project file is set but no project file destination folder is given". Copying the project file cannot work in that state.

Here are two examples. With the defaults on a machine where the PCT folder exists, the master project file is "", so getMasterProjectFile() is null and nothing about it is reported. The destination is also null and optional, so nothing is reported for it either. The CAF copy location "C:" becomes new File("C:"). On Windows that probably resolves against the drive and exists, and the result is probably an empty array. Today the same state gives the caller no information at all. In the second example, masterProjectFileLocation is "D:/proj/site.xml", that file is absent, and projectFileDestinationFolder is "  ". Under the present code getMasterProjectFileLocation() returns the string and getProjectFileDestinationFolder() returns two spaces, and nothing flags either one. Under the new code the check yields "Master project file does not exist: D:/proj/site.xml" and then the cross-check message, because the blank destination becomes null.

The order of the messages is fixed: PCT install, CAF copy, master project file, destination folder, then the cross-check. UI code showing them gets a stable listing that follows the order the settings are declared in.

Some edge cases. A required folder whose path exists but is a regular file is reported as "is not a folder" rather than "does not exist", which tells the user more. The checks call only exists(), isFile() and isDirectory(), so they never create or modify anything. When make() ran without a widget application and holds a fresh instance with defaults, the checks still work, because they only read the properties.

The class header comment lists what the class holds. It needs a sentence saying that the path settings can also be read as files and checked against the disk. No other comment becomes false. changed() still only forwards, and make() is untouched.

A test should cover several cases. Blank and whitespace-only values give null from the File accessors. A set master file together with a blank destination produces both the missing-file message and the cross-check message, in that order. A required folder set to empty produces "is not set". Optional settings left empty produce nothing. Pointing the PCT install location at an existing temporary directory and the CAF copy location at an existing temporary file should give exactly one "is not a folder" message.

@@ -3,9 +3,15 @@
  * imports, tool install and copy folders, a master project file with its destination folder, and a
  * flag for reviewing points on import. Each string setting names the field editor used to edit it.
  * Every setter passes a null context. Callers get the shared instance through make(), which caches
- * it in a static field on first use.
+ * it in a static field on first use. The path settings can also be read as files, and checked
+ * against the local file system so that a caller can show the user which ones are missing or wrong
+ * before starting work that depends on them.
  */
 package com.rennovio.jciFxDriver.appliance;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -37,18 +43,45 @@
   public static final Property PCTInstallLocation = newProperty(0, "C:/Program Files (x86)/Johnson Controls/PCT", BFacets.make("fieldEditor", "jciFxDriver:FileSelectionFE"));
   public String getPCTInstallLocation() { return getString(PCTInstallLocation); }
   public void setPCTInstallLocation(String v) { setString(PCTInstallLocation, v, null); }
+  /**
+   * The PCT install location as a file, or null when the setting is blank.
+   */
+  public File getPCTInstallFolder() { return toFile(getPCTInstallLocation()); }
+
+  /**
+   * Turns a stored path setting into a file, or null when the setting is null or blank.
+   */
+  private static File toFile(String path)
+  {
+    if (path == null) return null;
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) return null;
+    return new File(trimmed);
+  }
   
   public static final Property CAFCopyLocation = newProperty(0, "C:", BFacets.make("fieldEditor", "jciFxDriver:FileSelectionFE"));
   public String getCAFCopyLocation() { return getString(CAFCopyLocation); }
   public void setCAFCopyLocation(String v) { setString(CAFCopyLocation, v, null); }
+  /**
+   * The CAF copy location as a file, or null when the setting is blank.
+   */
+  public File getCAFCopyFolder() { return toFile(getCAFCopyLocation()); }
   
   public static final Property masterProjectFileLocation = newProperty(0, "", BFacets.make("fieldEditor", "jciFxDriver:ChooseFileFE"));
   public String getMasterProjectFileLocation() { return getString(masterProjectFileLocation); }
   public void setMasterProjectFileLocation(String v) { setString(masterProjectFileLocation, v, null); }
+  /**
+   * The master project file as a file, or null when the setting is blank.
+   */
+  public File getMasterProjectFile() { return toFile(getMasterProjectFileLocation()); }
   
   public static final Property projectFileDestinationFolder = newProperty(0, "", BFacets.make("fieldEditor", "jciFxDriver:FileSelectionFE"));
   public String getProjectFileDestinationFolder() { return getString(projectFileDestinationFolder); }
   public void setProjectFileDestinationFolder(String v) { setString(projectFileDestinationFolder, v, null); }
+  /**
+   * The project file destination folder as a file, or null when the setting is blank.
+   */
+  public File getProjectFileDestination() { return toFile(getProjectFileDestinationFolder()); }
   
   /**
    * Slot for the <code>reviewPointsOnImport</code> property.
@@ -99,6 +132,43 @@
   }
 
   /**
+   * Checks the path settings against the local file system and describes each problem found.
+   * The PCT install and CAF copy locations must name existing folders. The master project file
+   * and its destination folder are optional, but when set they must exist, and a master project
+   * file needs a destination folder. An empty array means no problems were found.
+   */
+  public String[] checkPathSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkFolder(problems, "PCT install location", getPCTInstallFolder(), true);
+    checkFolder(problems, "CAF copy location", getCAFCopyFolder(), true);
+    File master = getMasterProjectFile();
+    if (master != null && !master.isFile())
+      problems.add("Master project file does not exist: " + master.getPath());
+    File dest = getProjectFileDestination();
+    checkFolder(problems, "Project file destination folder", dest, false);
+    if (master != null && dest == null)
+      problems.add("Master project file is set but no project file destination folder is given");
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Adds a message to problems when folder is unset but required, missing, or not a folder.
+   */
+  private static void checkFolder(List<String> problems, String label, File folder, boolean required)
+  {
+    if (folder == null)
+    {
+      if (required) problems.add(label + " is not set");
+      return;
+    }
+    if (!folder.exists())
+      problems.add(label + " does not exist: " + folder.getPath());
+    else if (!folder.isDirectory())
+      problems.add(label + " is not a folder: " + folder.getPath());
+  }
+
+  /**
    * Only forwards to the superclass, so changing a setting does no extra work here.
    */
   public void changed(Property p, Context context) {
